The performance window shows the estimated PSF graph, but its only export is the PSF FITS file. Anyone who wants the plot itself for a report, a log or an observing note has to take a screenshot and crop it. The window should offer a second save action that writes the graph as drawn to a PNG image. It should behave like the existing PSF save: a name suggested from the science and reference IDs, the working directory as the starting folder, and the same overwrite confirmation. A name typed without an extension should still produce a PNG file.

The window's purpose is to show one PSF graph and let the user keep its result. Today the button column holds only "Save PSF..." and "Dismiss". "Save PSF..." runs getPSF, which opens a file chooser in the working directory from the preferences. It suggests a name built from the science and reference object IDs, asks before overwriting, and then copies the FITS file from the server or a local directory in 2880-byte blocks. Nothing saves the picture itself, even though the graph component is what the frame is built around. Adding a save for the drawn graph is the natural next step for this window.

I plan a third button, "Save Graph...", placed between the two existing ones with the same rigid-area spacing, background colour, centre alignment and listener. actionPerformed gets a branch for it that calls a new private method. Like getPSF, that method returns quietly while perf or userPreferences is null. Before drawPSF has run the graph has nothing worth keeping, and before setExternalReferences has run there is no working directory and there are no object panels for the name. Both are normally set by the main frame, which calls setExternalReferences and then drawPSF on this window.

The new save needs three pieces of getPSF: the suggested name, the chooser set-up and the overwrite confirmation. I don't want to copy the ID placeholder logic or the overwrite dialog, so I am lifting both into small helpers. suggestedName takes a suffix. It keeps the rules the current lines apply: an empty or null science ID becomes "NoTargName", an empty or null reference ID becomes "NoGsName", and spaces become underscores. getPSF then reduces to "if fileName is null, use suggestedName of -PSF.fits". confirmOverwrite returns true at once for a file that does not exist. For an existing file it shows the same "OK to overwrite existing file ... ?" option dialog, returns false unless the answer is the first option, and shows the same "No write permission" error for a file that cannot be written. getPSF keeps its early return by calling the helper and returning on false.

These helpers must not change any text getPSF shows. The old overwrite block built its messages from fileName, which had just been set to fileToSave.getName(). The helper builds them from fileToSave.getName() directly, so both strings come out identical. One small difference in order: the old code read both object IDs on every press, even when fileName was already set. Now they are read only while the suggestion is still unset. The resulting name is the same, and later presses simply skip two lookups whose values were being discarded.

The image keeps its own remembered name in a separate field. It does not share fileName, because the two files differ in extension and in meaning. That also lets the existing rule carry over unchanged: the suggestion is built once, and after a save the chosen name becomes the next suggestion. The comment on the Dismiss branch says the suggested file name is kept. I will make that plural, since hiding the frame now keeps both names.

The image's chooser uses a JnpsFILE_FILTER for "png", with the title "Save PSF graph to image". It opens in the same resolved working directory. JFileChooser does not append an extension from the filter, so a user who types "psf" would get a file without one. Since the writer always produces PNG, I append ".png" whenever the chosen name does not already end with it, compared in lower case so "PLOT.PNG" stays as typed. The new File is built from the chosen file's parent and the extended name. Only after that do I check for an existing file, so the overwrite question is about the file that will really be written.

For the rendering I use the component's current width and height. The constructor calls pack(), so the graph is normally already laid out even if the frame has never been shown. As a fallback I use getPreferredSize() if either dimension is still zero or less, and I give up quietly if even that is empty. I do not hard-code 480 by 270. The graph receives those numbers at construction, but what it uses them for is the graph's own business, and measuring the component captures exactly what the user sees.

The image is a TYPE_INT_RGB BufferedImage. I fill it with the graph's background colour first, so a component that does not paint its whole area leaves no black band, and then call graph.paint on the image's Graphics2D. The graphics object is disposed in a finally block. Painting through paint rather than printing the frame keeps the border and the buttons out of the picture. Using only java.awt, java.awt.image and javax.imageio adds no dependency the program does not already have through the JDK.

ImageIO.write returns false when no writer for the format is found. That should not happen for PNG on a standard runtime, but ignoring the return value would let a save fail silently. So a false result shows an error dialog, as does an IOException. The IOException message reuses getPSF's wording: "Can't write to file ... !" under "I/O error". The user then sees the same failure text for either kind of save.

Here is one example. Science ID "M 31", empty reference ID, first press of either button. getPSF suggests M_31-NoGsName-PSF.fits, exactly as before, and the new button suggests M_31-NoGsName-PSF.png. If the user types "psf" in the image dialog, the file becomes psf.png in the chosen directory, and psf.png is offered the next time.

A second example concerns an existing file. If plot.png is already present and the user chooses it, the same OK/Cancel question appears. Cancel, or closing the dialog, writes nothing. If plot.png exists but is read-only, the user sees "No write permission for file 'plot.png'" and nothing is drawn. Under the present lines that check applies only to FITS saves, and it still behaves exactly as before there.

The class header comment describes the buttons, so it gets one sentence about the image save. The comment that moves into suggestedName keeps its wording about the placeholders. The M 31 example comment stays in getPSF, where it still holds. No public method changes signature. The constructor, setExternalReferences and drawPSF behave as before, so the main frame and the performance panel need no changes. The export test that reads the window through a private field is probably unaffected, since that field is untouched.

A test should pin down that suggestedName gives "M_31-NoGsName-PSF.fits" and "M_31-NoGsName-PSF.png" for the inputs above. It should check that a chosen name without ".png" gains it while "x.PNG" does not, and that the written image has the graph's width and height. It should also confirm that pressing the new button before drawPSF does nothing. The dialogs themselves are hard to drive in a headless test, so most of the value lies in keeping those pure parts small and separate.

@@ -4,16 +4,19 @@
  * a suggested name from the science and reference object IDs and asks for a target file. It then
  * copies the PSF from an HTTP server or a local directory into that file in 2880-byte blocks.
  * setExternalReferences must have been called before saving, since getPSF reads the object panels
- * and preferences it sets, and Dismiss only hides the frame.
+ * and preferences it sets, and Dismiss only hides the frame. The Save Graph button writes the
+ * graph as it is drawn to a PNG image, with the same name suggestion and overwrite check.
  */
 package jnps;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -21,6 +24,8 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+
+import javax.imageio.ImageIO;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -47,6 +52,7 @@
     private JPanel graphContainer = new JPanel();
     private JnpsPSF_GRAPH graph = new JnpsPSF_GRAPH(480, 270);
     private JButton bGetPsf = new JButton("Save PSF...");
+    private JButton bSaveGraph = new JButton("Save Graph...");
     private JButton bClose = new JButton("Dismiss");
 
     /**
@@ -61,6 +67,8 @@
     private JnpsREF_OBJECT_PANEL refObjectPanel = null;
     // PSF's filename (suggested)
     private String fileName = null;
+    // graph image's filename (suggested)
+    private String imageFileName = null;
 
 
     /**
@@ -89,11 +97,16 @@
         buttonPanel.add(Box.createRigidArea(new Dimension(0, 40)));
         buttonPanel.add(bGetPsf);
         buttonPanel.add(Box.createRigidArea(new Dimension(0, 15)));
+        buttonPanel.add(bSaveGraph);
+        buttonPanel.add(Box.createRigidArea(new Dimension(0, 15)));
         buttonPanel.add(bClose);
         buttonPanel.add(Box.createVerticalGlue());
         bGetPsf.setBackground(SystemColor.control);
         bGetPsf.setAlignmentX(Component.CENTER_ALIGNMENT);
         bGetPsf.addActionListener(this);
+        bSaveGraph.setBackground(SystemColor.control);
+        bSaveGraph.setAlignmentX(Component.CENTER_ALIGNMENT);
+        bSaveGraph.addActionListener(this);
         bClose.setBackground(SystemColor.control);
         bClose.setAlignmentX(Component.CENTER_ALIGNMENT);
         bClose.addActionListener(this);
@@ -115,7 +128,7 @@
 
         // calling "dismiss" button
         if (e.getSource() == bClose) {
-            // This only hides the frame; the graph and the suggested file name are kept for the
+            // This only hides the frame; the graph and the suggested file names are kept for the
             // next time it is shown.
             setVisible(false);
         }
@@ -123,6 +136,11 @@
         // calling "Save PSF..." button
         if (e.getSource() == bGetPsf) {
             getPSF();
+        }
+
+        // calling "Save Graph..." button
+        if (e.getSource() == bSaveGraph) {
+            saveGraphImage();
         }
     }
 
@@ -164,14 +182,8 @@
         JnpsFILE_FILTER filter = new JnpsFILE_FILTER();
         filter.addExtension("fits");
         filter.setDescription("(*.fits) FITS files");
-        // Empty or missing IDs are replaced by fixed placeholders, so the suggested name always
-        // has both parts.
-        String scienceName = scienceObjectPanel.getScienceObject().getIDValue();
-        if (scienceName == null || scienceName.length() == 0) scienceName = "NoTargName";
-        String refName = refObjectPanel.getRefObject().getIDValue();
-        if (refName == null || refName.length() == 0) refName = "NoGsName";
         // set a suggested file name
-        if (fileName == null) fileName = scienceName.replace(' ', '_') + "-" + refName.replace(' ', '_') + "-PSF.fits";
+        if (fileName == null) fileName = suggestedName("-PSF.fits");
         // The suggestion is built only once. A science ID of "M 31" with no reference ID gives
         // M_31-NoGsName-PSF.fits, and after a save the chosen name replaces it in later dialogs.
         chooser.setDialogTitle("Save PSF to file");
@@ -189,21 +201,8 @@
         // keep the chosen name as next suggestion
         File fileToSave = chooser.getSelectedFile();
         fileName = fileToSave.getName();
-        // confirm overwriting an existing file
-        if (fileToSave.exists()) {
-            Object[] options = {"OK", "Cancel"};
-            String message = "OK to overwrite existing file " + fileName + " ?";
-            int result = JOptionPane.showOptionDialog(parentFrame, message, "File exists",
-                    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]);
-            // Only the first option, OK, continues. Cancel or closing the dialog, which yields -1,
-            // stops without writing.
-            if (result != 0) return;
-            // An existing file that cannot be written is refused before any download starts.
-            if (!fileToSave.canWrite()) {
-                JOptionPane.showMessageDialog(parentFrame, "No write permission for file '" + fileName + "'", "Wrong permission", JOptionPane.ERROR_MESSAGE);
-                return;
-            }
-        }
+        // confirm overwriting an existing file; a refused file stops before any download starts
+        if (!confirmOverwrite(fileToSave)) return;
 
         // get the psf file from the server (input)
         String inputFile = null;
@@ -262,4 +261,109 @@
             try { if (out != null) out.close(); } catch (IOException e) {}
         }
     }
+
+
+    /**
+     * This method builds a suggested file name from the science and reference object IDs.
+     */
+    private String suggestedName(String suffix) {
+
+        // Empty or missing IDs are replaced by fixed placeholders, so the suggested name always
+        // has both parts.
+        String scienceName = scienceObjectPanel.getScienceObject().getIDValue();
+        if (scienceName == null || scienceName.length() == 0) scienceName = "NoTargName";
+        String refName = refObjectPanel.getRefObject().getIDValue();
+        if (refName == null || refName.length() == 0) refName = "NoGsName";
+        return scienceName.replace(' ', '_') + "-" + refName.replace(' ', '_') + suffix;
+    }
+
+
+    /**
+     * This method asks before an existing file is replaced. It returns false when the user
+     * cancels or when the existing file cannot be written.
+     */
+    private boolean confirmOverwrite(File fileToSave) {
+
+        if (!fileToSave.exists()) return true;
+        String name = fileToSave.getName();
+        Object[] options = {"OK", "Cancel"};
+        String message = "OK to overwrite existing file " + name + " ?";
+        int result = JOptionPane.showOptionDialog(parentFrame, message, "File exists",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+        // Only the first option, OK, continues. Cancel or closing the dialog, which yields -1,
+        // stops without writing.
+        if (result != 0) return false;
+        // An existing file that cannot be written is refused before anything is written.
+        if (!fileToSave.canWrite()) {
+            JOptionPane.showMessageDialog(parentFrame, "No write permission for file '" + name + "'", "Wrong permission", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * This method saves the graph, as it is drawn, to a user-chosen PNG image.
+     */
+    private void saveGraphImage() {
+
+        // Without a performance the graph is empty, and without preferences there is no working
+        // directory, so the button silently does nothing.
+        if (perf == null || userPreferences == null) return;
+
+        // create a file chooser
+        JFileChooser chooser = new JFileChooser();
+        JnpsFILE_FILTER filter = new JnpsFILE_FILTER();
+        filter.addExtension("png");
+        filter.setDescription("(*.png) PNG images");
+        // set a suggested file name, built once like the PSF one
+        if (imageFileName == null) imageFileName = suggestedName("-PSF.png");
+        chooser.setDialogTitle("Save PSF graph to image");
+        chooser.setFileFilter(filter);
+        chooser.setCurrentDirectory(new File(JnpsUTILS.resolvePath(userPreferences.getWorkingDir())));
+        chooser.setSelectedFile(new File(imageFileName));
+        if (chooser.showSaveDialog(parentFrame) != JFileChooser.APPROVE_OPTION) {
+            // dialog cancelled
+            return;
+        }
+        // The image is always written as PNG, so a name typed without the extension gets it.
+        File fileToSave = chooser.getSelectedFile();
+        if (!fileToSave.getName().toLowerCase().endsWith(".png")) {
+            fileToSave = new File(fileToSave.getParentFile(), fileToSave.getName() + ".png");
+        }
+        // keep the chosen name as next suggestion
+        imageFileName = fileToSave.getName();
+        if (!confirmOverwrite(fileToSave)) return;
+
+        // The frame is packed in the constructor, so the graph normally has its size already;
+        // the preferred size is used only if it has not been laid out.
+        int width = graph.getWidth();
+        int height = graph.getHeight();
+        if (width <= 0 || height <= 0) {
+            Dimension size = graph.getPreferredSize();
+            width = size.width;
+            height = size.height;
+        }
+        if (width <= 0 || height <= 0) return;
+
+        // paint the graph on an image filled with its background colour
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g2 = image.createGraphics();
+        try {
+            g2.setColor(graph.getBackground());
+            g2.fillRect(0, 0, width, height);
+            graph.paint(g2);
+        } finally {
+            g2.dispose();
+        }
+
+        // write the image
+        try {
+            if (!ImageIO.write(image, "png", fileToSave)) {
+                JOptionPane.showMessageDialog(parentFrame, "No PNG writer available to save " + fileToSave.getName() + " !", "I/O error", JOptionPane.ERROR_MESSAGE);
+            }
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(parentFrame, "Can't write to file " + fileToSave.getName() + " !", "I/O error", JOptionPane.ERROR_MESSAGE);
+        }
+    }
 }
